Tab strips always draw white text and a white indicator, and the status bar takes the configured primary colour without regard to its icons. With a light primary colour such as pale yellow, the tab titles almost vanish, and so may the clock and battery icons.

Tab text, the tab indicator and status bar icons should stay readable on any configured primary colour, on every Android version where we colour the status bar. The icons should follow that colour whatever the activity had before. Tabs on dark and mid-tone colours should look as they do now.

The tab strip takes its background from `repo.config.primaryColorInt`, but its foreground is fixed. Both `indicatorColor` and `setTextColor` receive `-0x1`, which is opaque white. The background is configurable and the foreground is not, so legibility depends on the configuration being dark enough. Nothing in these lines checks that.

The status bar has the same gap in another form. `applyStatusBarColor` assigns the primary colour to `window.statusBarColor` and stops there. The system draws the icons, and they are white unless the window asks for dark ones, which this method never does. An activity whose theme already asks for dark icons has the opposite problem when the configured colour is dark.

Both cases need one answer to one question: is this colour light? I want a single private check for it, so that the tabs and the status bar cannot disagree about the same primary colour. The usual weighted brightness is enough: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. It needs only the channel getters on `Color`, and those work on all API levels, whereas `Color.luminance` arrives only with API 24.

The threshold matters more than the formula. If I switched to black as soon as black had the better contrast ratio, many mid-tone brand colours would flip, and screens that look fine to their owners today would change. I set the limit at 186, so only clearly light colours switch. The orange `#FF9800` has a brightness of 165 and keeps its white text. The grey `#BABABA` sits exactly on 186 and counts as light, while `#B9B9B9` gives 185 and does not.

Take `#FFEB3B`, a bright yellow, as an example. Its channels are 255, 235 and 59, so its brightness is 220. The present lines put white text and a white indicator on it, and the new ones make both black. For the dark blue `#1565C0` the brightness is 87, so `foregroundColorOn` returns `Color.WHITE`. That is the same integer as `-0x1`, so those tabs get exactly the values they get now.

For the status bar the platform version decides what is possible. From Marshmallow on, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view makes the icons dark, so the bar can keep the exact primary colour. With the yellow, the bar stays yellow and the icons turn dark. With the blue, the flag is cleared and the icons are white. I clear it explicitly instead of only ever setting it, because the method can run again on the same activity after the configuration has changed, and a leftover flag would then give dark icons on a dark bar.

The decor view's visibility value also carries other flags, for example those for fullscreen or a stable layout. The new code therefore reads the current value and changes only the one bit. Assigning the flag on its own would be shorter, but it would silently drop whatever the activity had already requested.

Lollipop has no dark icons, so on API 21 and 22 the background has to give way. There I scale each channel of a light colour by 0.6. The yellow becomes 153, 141, 35, with a brightness of 132, and even pure white becomes a grey of 153. Since 153 is below 186, the shaded colour never counts as light. The bar no longer matches the primary colour exactly on those two versions, but white icons on an untouched pale bar would leave the problem unsolved. Dark colours are passed through unchanged.

I considered letting callers pass the text and icon colours as optional parameters. Every caller would then have to repeat the brightness decision, although the primary colour belongs to the configuration and not to the screen. `AccountActivity` passes its tabs with no further arguments, and the navigation controller passes only the activity to `applyStatusBarColor`, so deciding inside the class reaches both without touching them. The signatures stay as they are, and the status bar work remains behind the `repo.configLoaded` check.

Toolbars are outside this change. Several activities hand their toolbar to `apply`, but title and icon colours there probably come from layouts or themes, and I would have to check those before overriding them. The brightness check treats the primary colour as opaque and ignores its alpha channel. That is probably safe, because the translucent shades are separate configuration values.

Tests should pin the boundary and both version branches. The two greys around 186 should give white and black tab text respectively, and a dark blue should still give white text and a white indicator. On API 23, a light colour should set the status bar flag while keeping another visibility flag that was there before, and a following dark colour should clear only that flag. On API 21, yellow should yield the shaded colour and blue its own value. With the configuration not loaded, the window should remain untouched.

@@ -1,13 +1,15 @@
 /*
  * Colours views from repo.config: buttons get a translucent background with a pressed tint, plain
  * views and tab strips get the primary colour, and the status bar is recoloured on Lollipop and
- * later. Only applyStatusBarColor checks repo.configLoaded; the other methods read repo.config
- * directly.
+ * later. Tab text and status bar icons follow the brightness of the primary colour, so they stay
+ * legible on light colours too. Only applyStatusBarColor checks repo.configLoaded; the other
+ * methods read repo.config directly.
  */
 package com.velvetro.pumpa.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
@@ -20,6 +22,15 @@
 import com.velvetro.pumpa.utils.extensions.dpToPx
 
 class ThemeManager(private val context: Context, private val repo: Repository) {
+
+    private companion object {
+        // Brightness from 0 to 255 at which white text and icons give way to dark ones. Mid-tone
+        // colours stay below it and keep white.
+        const val LIGHT_BRIGHTNESS = 186
+
+        // Scales even pure white down to 153, which is below LIGHT_BRIGHTNESS.
+        const val STATUS_BAR_SHADE = 0.6f
+    }
 
     /**
      * Each button gets the base colour and a touch listener; the tint defaults to the highlighted
@@ -47,13 +58,14 @@
         val context = tabs.context
         tabs.shouldExpand = true
         tabs.setAllCaps(false)
-        // Zero is a fully transparent colour, which hides the underline and dividers, while -0x1
-        // is 0xFFFFFFFF, opaque white.
+        val primaryColor = repo.config.primaryColorInt
+        val foregroundColor = foregroundColorOn(primaryColor)
+        // Zero is a fully transparent colour, which hides the underline and dividers.
         tabs.underlineColor = 0
         tabs.dividerColor = 0
-        tabs.indicatorColor = -0x1
-        tabs.setBackgroundColor(repo.config.primaryColorInt)
-        tabs.setTextColor(-0x1)
+        tabs.indicatorColor = foregroundColor
+        tabs.setBackgroundColor(primaryColor)
+        tabs.setTextColor(foregroundColor)
         // Text size 11 and indicator height 7 are given in dp and converted to pixels for this
         // context.
         tabs.setTextSize(context.dpToPx(11))
@@ -69,9 +81,44 @@
                 // backgrounds and the status bar is not translucent.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = repo.config.primaryColorInt
+                val primaryColor = repo.config.primaryColorInt
+                window.statusBarColor = statusBarColorFor(primaryColor)
+                applyStatusBarIcons(window.decorView, primaryColor)
             }
         }
+    }
+
+    // Before Marshmallow the icons are always white, so a light colour is darkened to keep them visible
+    private fun statusBarColorFor(color: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLight(color)) {
+            return color
+        }
+        return Color.rgb(
+                (Color.red(color) * STATUS_BAR_SHADE).toInt(),
+                (Color.green(color) * STATUS_BAR_SHADE).toInt(),
+                (Color.blue(color) * STATUS_BAR_SHADE).toInt())
+    }
+
+    // Picks dark or white icons from Marshmallow on and keeps the window's other visibility flags
+    private fun applyStatusBarIcons(decorView: View, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLight(color)) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    private fun foregroundColorOn(background: Int): Int {
+        return if (isLight(background)) Color.BLACK else Color.WHITE
+    }
+
+    // Weighs the channels by how bright they appear to the eye; alpha is ignored
+    private fun isLight(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
     }
 
     // Tints the view while pressed and restores the colour on release, on cancel or when the touch leaves its bounds
